The ranking share test can fail for reasons unrelated to sharing. It clicks into the contacts list once any row appears, even if the friends have not loaded yet, and the scan then runs off the end. It also reads the recent-chat list right after the chooser starts, without waiting for it to fill. The test should wait for the rows it actually reads.

The contacts step waits only until `list.getAdapter()` is non-null and `getCount() > 0`. It then walks forward from position 0 until it meets a `PeldenoContact`, with no bound. The comment above the loop says that items ahead of the friends may not be contacts. So the adapter can hold only those leading items while the friends are still loading. Say it holds a single non-contact item. The wait passes with a count of 1, the loop moves to position 1, and `getItem(1)` runs past the end. The test then dies with an index error instead of waiting the few more polls the friends need. The wait checks the wrong thing: it should check for the row the test is about to click, not for any row.

The recent-chat check at the end has the same weakness, and a worse one. It starts `SelectSharingPlatformActivity` and at once calls `getItem(recent.getHeaderViewsCount())` on the adapter. Nothing waits for the adapter to exist or to hold a data row. If the recent chats load off the main thread, which is probably the case given how the contacts list behaves, that read fails with a null adapter or an out-of-range index. When that happens the test never reaches the name assertion it exists to make.

For the contacts list I move the scan inside the `await` condition. The condition returns false while the adapter is null or holds no `PeldenoContact` within `getCount()`. On a match it records the index in a one-element array and returns true, the same idiom the file already uses for `synced` and `sent`. The index found is then clicked. The scan is bounded by the count, so it can no longer run past the end. If the friend never shows up, the wait ends in the usual timeout failure instead of an index error. I keep "first `PeldenoContact`" as the target so that the test still selects the same row it selects today, and I rewrite the comment to match the new behaviour. An alternative is a bound and an assertion after the existing wait, but that would only turn a race into a different failure. Waiting inside the condition fixes the race itself.

For the recent list I add a wait after the list view is found and before the first read. It waits until the adapter is non-null and `getCount()` is greater than `getHeaderViewsCount()`, which means at least one data row sits past the headers at the index the assertions use. A wrapping header adapter probably counts footers too, so a footer alone could satisfy this. The `GroupChatItem` cast would still catch that case, so the check stays strict enough.

No assertion is loosened. Both name assertions and the `10020101` check remain, and the clicked position is chosen by the same rule. In the example above, the new wait keeps polling while the count is 1 with no contact. Once the friend appears at position 1, it sets the index to 1 and the click goes there. Before, that same state threw at `getItem(1)`.

@@ -89,14 +89,23 @@
         ActivityNav.common().startContactsListActivity(ranking, IntentExtra.getBaseSendMessage(select), new PageInfo());
         ContactsListActivity contacts = start(ContactsListActivity.class, nextStarted(ranking));
         ListView list = contacts.findViewById(R.id.friend_lv);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // Items ahead of the friends may not be contacts, so the scan stops at the first
-        // PeldenoContact. If there is none, getItem runs past the end.
-        int pos = 0;
-        while (!(list.getAdapter().getItem(pos) instanceof cn.obnotra.iov.app.data.content.PeldenoContact)) {
-            pos++;
-        }
-        list.performItemClick(null, pos, pos);
+        // Items ahead of the friends may not be contacts and may show before the friends load, so
+        // the wait is for the first PeldenoContact itself, not for any row. The scan stays within
+        // the count, and a friend that never appears ends the wait in a timeout failure.
+        int[] pos = {-1};
+        await(() -> {
+            if (list.getAdapter() == null) {
+                return false;
+            }
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (list.getAdapter().getItem(i) instanceof cn.obnotra.iov.app.data.content.PeldenoContact) {
+                    pos[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        list.performItemClick(null, pos[0], pos[0]);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // In this confirm dialog the negative button is the one that sends.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -111,6 +120,9 @@
         // the chat the share made is offered next time, by the friend's name
         ActivityNav.common().startSelectSharingPlatfrom(ranking, IntentExtra.getBaseSendMessage(select), false, new PageInfo());
         ListView recent = start(SelectSharingPlatformActivity.class, nextStarted(ranking)).findViewById(R.id.recent_chat_person_list);
+        // The recent chats may fill in after the screen starts, so the wait is for a data row past
+        // the headers before any row is read.
+        await(() -> recent.getAdapter() != null && recent.getAdapter().getCount() > recent.getHeaderViewsCount());
         // Adapter index getHeaderViewsCount() is the first data row, past any headers.
         assertEquals("Driver " + friend, ((GroupChatItem) recent.getAdapter().getItem(recent.getHeaderViewsCount())).name);
         View row = recent.getAdapter().getView(recent.getHeaderViewsCount(), null, recent);
